When the system recreates the new-post screen, for example because the app was killed while the picture picker was in front, the title and content come back but the chosen pictures and tag do not. The post can then go out without its pictures and under the first tag, and nothing warns the user. The pictures and tag should survive recreation, with the right tag shown as checked. Pictures coming back from the picker should join the earlier ones without ever exceeding the maximum of nine. Surplus ones are left out and the user is told.

The draft on this screen lives in two kinds of place. The title and content sit in text views looked up by id, and the platform saves and restores the text of such views by itself. The pictures sit in selectedImages and the tag in a String field, and nothing carries those over to a new instance. onCreate receives savedInstanceState, but the code that builds the grid and the tags never reads anything from it.

That makes recreation worse than a plain loss. If everything vanished, the user would see an empty form and start again. Here the text is still there, so the form looks intact, while the grid is empty and the tag is back to 广告. Someone who had chosen 求购 can press publish and send an advertisement without pictures. Nothing complains, because a post without pictures is perfectly allowed.

The situation is not exotic for this screen, because adding a picture means leaving it. The picker runs as another activity, possibly followed by a camera, and that is when memory gets tight and the process behind it is likely to be reclaimed. Rotation may lead to the same place; whether the manifest handles it separately still has to be checked, but process death needs a solution either way.

Take a concrete case. The user picks three pictures, taps 求购, opens the picker again and chooses two more, and the process dies in between. Under the present lines the new instance starts with no pictures and the tag 广告, and the result handler appends two items. The selection ends at two, maxImages at seven, and position 0 is checked. With saved state, the new instance starts with three pictures and 求购, the two arrive on top, the selection is five, maxImages is four, and position 1 is checked.

I save the pictures and the tag in onSaveInstanceState and read them back in onCreate. The pictures already travel between activities as a serializable list, since onActivityResult casts the result of getSerializableExtra to a list of ImageItem, so the same form suits a Bundle. At most nine small items go in, so size is no concern.

The list I store is a copy. When an activity is recreated inside a living process, the Bundle may be handed over without being written out, and the new instance would then receive the very object the old one put in. An old instance could still be uploading from its own list at that moment, so the two must not share one. The copy also provides a concrete ArrayList, which putSerializable needs because the field is typed as List.

The restore has to happen before the grid adapter is constructed, because the adapter is given selectedImages right there. Doing it later, in onActivityResult, would be wrong: a user who backs out of the picker can produce a result without an Intent, which that method ignores, and the old pictures would never reappear. Restoring in onCreate covers that case and the one where no result is pending at all.

The tag needs two things to agree: the field that is sent and the position that is checked. Today both are fixed to the first choice, with a literal 0 in the checked set. I derive the position from tags.indexOf(tag) instead. On a new screen that still gives 0 for 广告, while a restored 帮助 gives 2. Saving only the String is enough, since the select listener also reports the tag as a String, and a second saved value could drift from the first.

A saved tag is accepted only if it is among the current tags. A missing value or one that is no longer offered leaves the field at 广告. Without that check indexOf could return -1, nothing would show as checked, and the post would carry a tag the form does not offer.

Restoring the earlier pictures opens a second question, the limit. The click listener passes maxImages to the picker through setSelectLimit before opening it. That limit is held by the ImagePicker instance in memory, so after process death the revived picker probably falls back to its own default. The result handler trusts the picker completely and appends whatever it returns.

With five pictures restored and nine returned, a bare addAll would give fourteen entries and a maxImages of -5, which would then be handed to the picker as its next limit. I append only while the selection is below maxCount, so four of the nine are taken, the selection is nine and maxImages is 0. The user sees a toast naming the maximum, because silently dropping pictures is the kind of surprise this work is meant to remove. A pick that fits goes in whole and in order, as before.

I considered locking the orientation or declaring configuration changes as handled by the activity. Neither helps when the process is killed, and that is the likelier case here. Static fields would die with the process too, and would leak one draft into the next new post. Instance state is scoped to exactly this screen and disappears when the user finishes it.

Some things stay out on purpose. pic is not saved, because it collects remote names for one publish attempt and a fresh instance should begin with it empty. A publish that is already running when the screen is recreated still reports to the old instance; that is a separate matter which also involves the handlers. Restored pictures whose files have since been deleted come back as they were chosen, and the upload step meets them as it would on an uninterrupted screen.

A test should pick two pictures, choose the second tag, save the instance state, build a second activity from it, and check the selection, maxImages of seven, the tag 求购 and its checked position. Then it should deliver a picker result to that second activity and see the items appended after the restored ones. Another case should restore five and return nine, expecting nine entries, maxImages of 0 and the toast. A fresh start with no saved state should still show 广告 checked and an empty grid.

@@ -3,7 +3,9 @@
  * come back through onActivityResult into selectedImages, which the grid adapter shows and
  * maxImages tracks. callPublish validates the text, then either starts the upload thread, whose
  * results arrive on uploadHandler and fill pic, or goes straight to callSave. callSave sends the
- * post with the user's key, and the reply arrives on mHandler.
+ * post with the user's key, and the reply arrives on mHandler. onSaveInstanceState keeps the
+ * pictures and the tag, and onCreate puts them back when the system recreates the screen, so that
+ * a pending picker result joins the earlier choice.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -41,10 +43,18 @@
  * 发布圈子: title, content, a forum tag and up to maxCount pictures. Pictures are scaled and
  * uploaded first (ImageUploadRunnable → ForumUploadResultHandler), then the post is saved with
  * their remote names (addForum → ForumPostResultHandler).
+ * <p>
+ * Picking pictures leaves this screen, and the system may destroy it meanwhile. The chosen
+ * pictures and the tag are therefore part of the saved instance state, next to the text that the
+ * input views save themselves.
  */
 public class ForumAddActivity extends BaseActivity {
 
 	public static final int maxCount = 9;
+
+	// keys of the draft in the saved instance state
+	public static final String stateKeyImages = "forum_add_images";
+	public static final String stateKeyTag = "forum_add_tag";
 
 	public EditText titleEt;
 	public EditText contentEt;
@@ -58,8 +68,8 @@
 	public PhotoGridAdapter adapter;
 
 	/**
-	 * The fixed tag choices. tag starts at the first one, which matches checked position 0 set
-	 * below.
+	 * The fixed tag choices. tag starts at the first one, or at the saved one when the screen is
+	 * recreated. onCreate checks the position that matches it.
 	 */
 	public List<String> tags = Arrays.asList("广告", "求购", "帮助");
 	public String tag = "广告";
@@ -91,6 +101,9 @@
 		titleEt = (EditText) findViewById(R.id.title);
 		contentEt = (EditText) findViewById(R.id.content);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		// Must come before the grid and the tags are built, so that both start from the saved
+		// draft. A pending picker result is delivered only after onCreate and adds to it.
+		restoreDraft(savedInstanceState);
 		adapter = new PhotoGridAdapter(this, selectedImages, maxCount);
 		adapter.setListener(new ImagePickerItemListener(this));
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -99,16 +112,70 @@
 		tagLayout = (FlowTagLayout) findViewById(R.id.tag_layout);
 		TextListAdapter<String> tagAdapter = new TextListAdapter<String>(this);
 		tagLayout.setAdapter(tagAdapter);
-		// Preselects position 0 so the first tag shows as checked, in line with the initial tag
-		// value. Single-check mode allows only one tag to be chosen.
+		// Preselects the position of the current tag, so that the form shows the tag the post will
+		// be sent with: the first one on a new screen, the saved one on a recreated screen.
+		// Single-check mode allows only one tag to be chosen.
 		HashSet<Integer> checked = new HashSet<>();
-		checked.add(0);
+		checked.add(tags.indexOf(tag));
 		tagAdapter.setCheckedPositions(checked);
 		tagAdapter.addItems(tags);
 		tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
 		tagLayout.setOnTagSelectListener(new TagSelectListener(this, tags));
 
 		findViewById(R.id.publish).setOnClickListener(new ForumAddClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content views save their own text. The pictures and the tag live only in
+		// fields, so they are saved here. The list is copied because a recreated screen may be
+		// handed this very Bundle, and two instances must not share one list.
+		outState.putSerializable(stateKeyImages, new ArrayList<ImageItem>(selectedImages));
+		outState.putString(stateKeyTag, tag);
+	}
+
+	/**
+	 * Puts back the pictures and the tag kept by onSaveInstanceState. A new screen has no saved
+	 * state and keeps the initial field values. pic is not restored, since it belongs to a single
+	 * publish attempt and not to the draft.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<ImageItem> images = (List<ImageItem>) savedInstanceState.getSerializable(stateKeyImages);
+		if (images != null) {
+			selectedImages.addAll(images);
+		}
+		updateMaxImages();
+		// Only a tag that is on offer is taken over. Otherwise the first one stays, so there is
+		// always a position to check.
+		String savedTag = savedInstanceState.getString(stateKeyTag);
+		if (tags.contains(savedTag)) {
+			tag = savedTag;
+		}
+	}
+
+	/**
+	 * Appends picked pictures while there is room for them. The picker is told maxImages before it
+	 * opens, but it holds that limit in memory only. If the process is killed meanwhile, it can
+	 * return more pictures than still fit next to the restored ones. The surplus is left out with
+	 * a toast, so a pick never pushes maxImages below zero.
+	 */
+	private void addPickedImages(List<ImageItem> images) {
+		for (ImageItem image : images) {
+			if (selectedImages.size() >= maxCount) {
+				showToast("最多只能添加" + maxCount + "张图片");
+				break;
+			}
+			selectedImages.add(image);
+		}
+	}
+
+	/** Brings maxImages in line with the number of pictures already chosen. */
+	private void updateMaxImages() {
+		maxImages = maxCount - selectedImages.size();
 	}
 
 	@Override
@@ -118,12 +185,13 @@
 		if (data == null) {
 			return;
 		}
-		// The picker's result (code 1004) appends the new items to the selection. The preview's
-		// result (code 1005) replaces the whole selection with the preview's list.
+		// The picker's result (code 1004) appends the new items to the selection, up to maxCount
+		// in all. The preview's result (code 1005) replaces the whole selection with the preview's
+		// list.
 		if (requestCode == requestCodeImagePick && resultCode == 1004) {
 			List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
 			if (images != null) {
-				selectedImages.addAll(images);
+				addPickedImages(images);
 			}
 		} else if (requestCode == requestCodePreview && resultCode == 1005) {
 			List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_image_items");
@@ -134,7 +202,7 @@
 		}
 		// Runs for any non-null result, even an unmatched one, which keeps maxImages and the grid
 		// in step with selectedImages.
-		maxImages = maxCount - selectedImages.size();
+		updateMaxImages();
 		adapter.setData(selectedImages);
 	}
 
